The image pager on the home screen only changes page when someone swipes it. The dots and title text follow the page, but with several announcement images the first one stays on screen indefinitely, and most users never see the others. With two or more images, the banner should advance on its own at a steady pace and wrap from the last image back to the first. It should pause while the user is dragging a page, and resume once the page settles. It must stop when the home view is stopped or destroyed, and start again when the view resumes.

Today the pager is wired up in bindListener. It inflates one item_image page per entry in urls_list, hands them to MyAdapter and registers the view itself as the page change listener. onPageSelected then resets every indicator dot to point, marks the selected one point_normal and sets tvContent from image_titles. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the file ever calls setCurrentItem, so the only way the page changes is a user swipe. The carousel has the dots and titles of a rotating banner but does not rotate.

The natural tool here is a Handler posting a Runnable on a delay, because everything the banner touches is a view and must run on the main thread. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The home view is probably constructed on the main thread by ContentManager, but I would rather not depend on that. Tying the handler to the main looper makes the thread explicit. A Timer or a background thread would need to hop back to the UI thread anyway, so it buys nothing.

I keep the state small. A constant AUTO_SCROLL_INTERVAL of 4000 ms sets the pace. An autoScrollEnabled flag records whether the view currently wants the banner to move. A single autoScrollTask Runnable performs one step. Around them sit three private helpers. startAutoScroll sets the flag and schedules. stopAutoScroll clears the flag and drops any pending step. scheduleAutoScroll first removes any queued task, then posts a new one only when the flag is set, viewPager exists and urls_list holds more than one entry. Because every path removes before posting, at most one step is ever queued. That is the property that keeps the timing from drifting or doubling up.

One step reads the current item and adds one. When the result reaches adapter.getCount() it jumps back to 0 without animation; otherwise it scrolls smoothly to the next page. I chose the instant jump for the wrap because a smooth scroll from the last page to page 0 drags the user backwards through every image in between, which looks like a glitch rather than a loop. An endless adapter with a huge fake count would avoid the jump. But MyAdapter holds exactly one prebuilt view per URL and indexes urls_list by position in instantiateItem, so faking the count would mean reworking the adapter and the index sharing described at the top of the file. After moving, the step calls scheduleAutoScroll again, so it keeps itself going.

Since setCurrentItem changes the item, ViewPager dispatches onPageSelected for automatic moves just as it does for swipes. The dots and title therefore follow with no extra code. I only extend the comment there to say so. Take three images with the pager on index 2. Today nothing happens and index 2 stays shown. With the change, after 4000 ms the step computes next = 3, which is not below the count of 3. It calls setCurrentItem(0, false), and onPageSelected(0) sets indicator_imgs[0] to point_normal and tvContent to image_titles.get(0). From index 0 the next step scrolls smoothly to index 1.

User interaction is handled through onPageScrollStateChanged, which is already implemented and registered but empty. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove the pending step but leave the flag set. When the state returns to SCROLL_STATE_IDLE, I call scheduleAutoScroll. The user gets a full interval on whatever page they swiped to, instead of the banner snatching it away a moment later. I prefer this to attaching an OnTouchListener to the pager, which would have to track down and up events and would duplicate what the scroll state already reports.

The IDLE branch also fires after the pager's own smooth steps finish settling. That is harmless: scheduleAutoScroll removes the task the step just posted and posts it again. In effect the interval is measured from when the animation ends rather than when it began, a difference of a few hundred milliseconds at most.

The flag matters in one interleaving. If onStop runs while a smooth step is still settling, stopAutoScroll clears the flag and removes the queued task. The settling then ends in IDLE and calls scheduleAutoScroll, which sees the flag cleared and posts nothing. Without the flag, a drag-then-idle cycle or a late settle could revive the timer on a view that is no longer in front. The Runnable also checks the flag, the pager, the adapter and the count itself, so a step that somehow survives a stop simply returns.

Lifecycle hooks are where start and stop belong. onStop already resets the tile highlight; it now also calls stopAutoScroll. onResume already re-applies the highlight through disPlayColor and now calls startAutoScroll after it. Its comment says it relies on fillContentView having run, and I extend that to cover the banner. If fillContentView never ran, viewPager is still null and scheduleAutoScroll posts nothing. onDestory gets stopAutoScroll at the top, before the receiver is unregistered. The Runnable is an inner class holding this view and, through it, the pager and the activity context, so leaving it queued after destruction would leak them for at least one interval.

bindListener calls startAutoScroll once the adapter and listener are in place and the first title is set. That way a freshly filled view starts rotating even if the frame does not call onResume right after fillContentView, which I have not confirmed. A second fill reaches bindListener again. Because scheduling always removes first, that replaces the pending step instead of adding a second one, and the step reads the viewPager and adapter fields at run time, so it acts on the new pager.

Whether onStop reaches this view when the frame switches to agency or announcement content inside the same activity is probably true, given that onStop is where the highlight is reset for returning to the home screen, but it still has to be checked in the frame. If it does not, the banner would keep stepping a detached pager until onDestory. That wastes a little work but is not incorrect, since every step is guarded.

Edge cases with few images follow from the checks. With zero images urls_list is empty, the adapter count is 0 and nothing is ever posted. With one image the count is 1 and the size check blocks scheduling, so the single dot and title stay as they are today. The count test uses strictly more than one for scheduling and fewer than two for the step's early return, so the two agree. The wrap uses a greater-than-or-equal comparison against getCount(), so the last index is count - 1 and no step ever asks for a page outside the adapter.

Nothing a caller sees changes. ContentManager still constructs the view with no arguments. No public member is renamed, and the new fields and methods are private. The stored keys for the highlight, the agency count and the receiver flag are untouched, and the agency broadcast path is not involved at all.

A test should pin down a few things. With three URLs and the main looper advanced by the interval, the current item should go 0, 1, 2, 0. The indicator dot with point_normal and the title should track each move. A drag followed by idle should delay the next step by a full interval. After onStop, advancing the looper should leave the page unchanged, including when onStop arrives mid-settle. With one URL, nothing should ever be posted.

@@ -6,7 +6,10 @@
  * the pager through bindListener, and initData adds dots and registers the count receiver. The
  * tile highlight is kept in UIUtil under "saveBtnStates"/"isSelected"; onClick writes it,
  * disPlayColor reads it on fill and onResume, and onStop resets it to 0. urls_list, image_titles,
- * indicator_imgs and the pager pages share one index.
+ * indicator_imgs and the pager pages share one index. With two or more images the pager also
+ * advances on its own while the view is shown, wrapping from the last page to the first; a drag
+ * pauses it until the pager settles, onResume and bindListener start it, and onStop and
+ * onDestory stop it.
  */
 package com.caltatra.hb.framework.content;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -121,6 +126,43 @@
 
 	private AgencyReceiver receiver; // 广播接收者
 
+	/**
+	 * Time between two automatic page changes of the image pager, in milliseconds.
+	 */
+	private final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * True while the view is shown and the pager may advance on its own. Set by startAutoScroll
+	 * and cleared by stopAutoScroll; a drag only drops the pending step and leaves it set, so the
+	 * pager carries on once it settles.
+	 */
+	private boolean autoScrollEnabled = false;
+
+	// Steps touch views, so they always run on the main thread.
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Moves the pager one page on and queues the next step. From the last page it jumps back to
+	 * the first without animation, so the pager does not scroll backwards through every page.
+	 * onPageSelected runs for these moves as for swipes, so dots and title follow.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollEnabled || viewPager == null || adapter == null
+					|| adapter.getCount() < 2) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= adapter.getCount()) {
+				viewPager.setCurrentItem(0, false);
+			} else {
+				viewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
 	@Override
 	public boolean shouldShowHeader() {
 		return true;
@@ -174,18 +216,22 @@
 	}
 
 	/**
-	 * Re-applies the stored highlight, which a tile click may have changed; it relies on
-	 * fillContentView having already found the tile views.
+	 * Re-applies the stored highlight, which a tile click may have changed, and restarts the
+	 * automatic page change of the image pager; it relies on fillContentView having already
+	 * found the tile views and the pager.
 	 */
 	@Override
 	public void onResume() {
 		disPlayColor();
+		startAutoScroll();
 	}
 
 	@Override
 	public void onStop() {
 		// 回到主界面，恢复为未选中的初始状态
 		UIUtil.saveInt("saveBtnStates", "isSelected", 0);
+		// The pager is not shown any more, so it stops advancing until onResume.
+		stopAutoScroll();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -380,6 +426,9 @@
 		// onPageSelected is not called for the first page, so its title is set here.
 		if (image_titles.size() > 0)
 			tvContent.setText(image_titles.get(0));
+		// Starts the automatic page change for the new pages; a second fill replaces the pending
+		// step instead of adding another one.
+		startAutoScroll();
 	}
 
 	/**
@@ -431,8 +480,43 @@
 		}
 	}
 
+	/**
+	 * Turns the automatic page change on and queues the first step one interval from now.
+	 */
+	private void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Turns the automatic page change off and drops any queued step, so a scroll that settles
+	 * afterwards does not start it again.
+	 */
+	private void stopAutoScroll() {
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Queues the next step one interval from now, but only while enabled and with at least two
+	 * pages. Any pending step is dropped first, so at most one step is ever queued.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && viewPager != null && urls_list.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag pauses the automatic page change; once the pager is idle again, the page it
+		// settled on is shown for a full interval before the next step.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -448,6 +532,7 @@
 
 		}
 		// All dots are reset first, so only the page just shown keeps the point_normal drawable.
+		// This also runs for automatic page changes, so dots and title follow them too.
 		indicator_imgs[position].setBackgroundResource(R.drawable.point_normal);
 		tvContent.setText(image_titles.get(position));
 	}
@@ -583,6 +668,8 @@
 
 	@Override
 	public void onDestory() {
+		// The queued step holds this view and its pager, so it is dropped with the view.
+		stopAutoScroll();
 		// 取消注册待办文件广播
 		if (UIUtil.getBoolean("receiverName", "receiverStatus") && receiver != null) {
 			// Unregisters only when both the flag and this instance's receiver are set, then
